The horn marquee on the recommend page keeps polling the server far more than it needs to. Once the list holds a single horn, each cycle ends with two reload requests queued instead of one. Polling also carries on every few seconds while the page is paused or the app is in the background, with nobody looking at the marquee. Even a typical empty poll result clears and resets the marquee although nothing on screen changes. Each cycle should cost at most one request, nothing while the page is not in front, and no marquee work when nothing changed.

Horn polling is the only work in this fragment that repeats on its own. The handler's single message starts a HornListCallback. Its response replaces horns and calls marqueeView.setItems. From there, the next request is queued in one of two ways. If there is more than one horn, onMarqueeFlip queues it when the marquee reaches the last position. If there are zero or one horns, onResponse queues it itself. On failure, onError2 queues a retry after 5000 ms instead of 2000 ms. So the cycle repeats about every two seconds for as long as the handler lives.

The first waste is duplicate scheduling. onResponse and onError2 both call removeCallbacksAndMessages(null) before sending, so each of them leaves exactly one message queued. The branch in onMarqueeFlip for position == horns.size() - 1 does not clear the queue. It just calls sendEmptyMessageDelayed(0, 2000). With exactly one horn, onResponse calls setItems and then queues a reload. When the marquee then shows position 0, which is also the last position, the flip probably queues a second reload on top. Two requests go out at about the same time. Each response again leaves two messages behind, so the page settles at double the intended request rate. Every extra request also means extra parsing and an extra setItems.

The second waste is that nothing ever stops the loop except onDestroy. A fragment inside a tab pager, which is how LiveTabFragment uses this one, can stay alive for a long time while paused. The same is true while the whole app sits in the background. In that state the handler goes on firing every two seconds. Ten minutes in the background is about 300 horn requests, each parsed and pushed into a marquee that nobody can see.

The third waste is in the most common result, an empty array. horns is cleared, the loop adds nothing, and setItems is handed an empty list again, even when the previous response was empty too. Since horns is what the marquee was last given, horns.isEmpty() means the marquee already shows nothing. Resetting it changes nothing on screen.

For the duplicates, the fix is to send every reload through one small method. That method removes the pending MSG_LOAD_HORNS message and then sends a new one with the given delay. onMarqueeFlip in both branches, onResponse and onError2 all call it. Take the single-horn case again. onResponse queues a reload at 2000 ms, the flip to position 0 replaces it with another at 2000 ms, and exactly one request follows. I use removeMessages on that one message code rather than removeCallbacksAndMessages(null). Message 0 is the only thing this handler ever carries, so the effect is the same, and the intent is clearer. onDestroy keeps its broader clear.

I keep the delays as they are: 2000 ms for a normal cycle and 5000 ms after an error. They become named constants so the four call sites cannot drift apart. The handler's message code stays 0, so any message already in flight is still understood.

For the background case I pause in onPause and resume in onResume. Those are the standard fragment hooks, and BaseFragment very probably passes them through from the support Fragment. The other option would be user-visible hints from the pager. That depends on how LiveTabFragment sets up its adapter, which still has to be checked, while pause and resume hold in every host. onPause sets a paused flag. If a reload is queued at that moment, it removes it and records that a reload is due. onResume clears the flag and, if a reload is due, sends the message at once. Its delay has already passed while the user was away, so waiting another two seconds would only make the marquee look stale. The method that schedules reloads also respects the flag. A response that lands after onPause, or a flip the marquee still reports, only marks the reload as due and does not queue a message.

The handler itself also checks the flag. A message can be dequeued just as pausing happens, and it should not start a request then either, so it also just marks the reload as due. That way the running message, the pending message and the in-flight response all end up in the same single due flag. After resume there is at most one request, never a burst. A side effect is that onPause always comes before onDestroy. A response still in flight at destroy time then only sets the flag, instead of posting a message that would start a request after destruction. That makes the existing onDestroy comment more fully true, without changing onDestroy itself.

The first horn request comes from initData, not from the handler. onResume finds no due reload the first time, so it does not add a second initial request. That holds whether initData runs before or after the first onResume. lastCreateTime is not touched by pausing. A reload after a long pause asks for horns created after the last one shown, the same startTime the missed polls would have used. Nothing the server sees per request changes, only how often requests are sent.

For empty responses, onResponse parses the array first. If the array has no elements and horns is already empty, it queues the next poll through the same method and returns. It skips the clear, the rebuild and setItems. Take an example under the present lines: an empty marquee gets an empty response, horns.clear() runs, setItems receives an empty list, and one reload is queued. With the new lines, only the reload is queued and the marquee is left as it is. An empty response while horns holds entries still goes down the normal path and empties the marquee as before. This is needed so that stale horns keep disappearing the way they do today.

Could setItems with an empty list call onMarqueeFlip with a position past the end? If it does, that branch now also goes through the scheduling method. Either way exactly one reload is pending. On a fresh page, before any horns arrive, the marquee has probably never received items, so skipping setItems for an empty first response should leave it in the same blank state. That is worth confirming in the marquee view, but nothing else in this fragment depends on that call.

The anchor paging is left alone. It runs from initData and then once per user gesture rather than on a timer, and its adapter calls are not what repeats. The toast in onError2 stays exactly as it is, and so does the retry delay. The class header comment gains a sentence about pausing. The onMarqueeFlip doc and the onError2 comment now say that a reload replaces any queued one. The HornListCallback doc mentions the shortcut for empty responses.

A test should pin down a few things. A one-horn response followed by the flip to position 0 leaves exactly one MSG_LOAD_HORNS message on the handler. After onPause the handler has no such message, and a response arriving while paused queues none. The next onResume sends one at once. An empty response with empty horns queues a single reload and does not call setItems. An empty response after a non-empty one still empties the marquee.

None of this changes how LiveTabFragment creates the fragment or how the list tests find it. The handler field stays public and keeps its name. The only new public surface is the two lifecycle overrides, both of which call through to super.

@@ -5,7 +5,9 @@
  * load-more (one page further while pages remain), and each response keeps a null entry at index
  * 2. Horns load through HornListCallback into horns. Each marquee flip records the shown horn's
  * createTime in lastCreateTime, and at the end of the list a delayed handler message requests
- * horns newer than it. Tapping an anchor fetches its user info and opens UserInfoActivity.
+ * horns newer than it. At most one such message is queued at a time, and polling is held back
+ * between onPause and onResume, so a paused page sends no horn requests. Tapping an anchor
+ * fetches its user info and opens UserInfoActivity.
  */
 package app.home.fragment;
 
@@ -76,6 +78,23 @@
      * onMarqueeFlip later moves it just past the createTime of the horn on screen.
      */
     private long lastCreateTime = System.currentTimeMillis();
+    /**
+     * Wait before the next horn request after a normal cycle, and after a failed request.
+     */
+    private static final long HORN_POLL_DELAY = 2000;
+    private static final long HORN_RETRY_DELAY = 5000;
+    /**
+     * The only message the handler handles; at most one of it is queued at a time.
+     */
+    private static final int MSG_LOAD_HORNS = 0;
+    /**
+     * True between onPause and onResume; while set, no horn reload is queued or started.
+     */
+    private boolean hornPollingPaused = false;
+    /**
+     * Set when a reload came due or was pending while paused, so onResume requests horns at once.
+     */
+    private boolean hornReloadDue = false;
 
 
     @Override
@@ -117,14 +136,55 @@
      */
     private List<Horn> horns = new ArrayList<>();
 
-    // Each message reloads the horn list for the marquee
+    // Each message reloads the horn list for the marquee, unless polling is paused
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (hornPollingPaused) {
+                hornReloadDue = true;
+                return;
+            }
             doWork(new HornListCallback(), false);
         }
     };
+
+    /**
+     * Queues the next horn reload after delay, replacing any reload already queued so that a
+     * cycle never ends with two requests pending. While paused, it only records that a reload is
+     * due.
+     */
+    private void scheduleHornReload(long delay) {
+        handler.removeMessages(MSG_LOAD_HORNS);
+        if (hornPollingPaused) {
+            hornReloadDue = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_HORNS, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hornPollingPaused = false;
+        // A reload that came due while paused runs now; its delay has already passed.
+        if (hornReloadDue) {
+            hornReloadDue = false;
+            handler.sendEmptyMessage(MSG_LOAD_HORNS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden marquee needs no new horns, so the pending reload is held back until onResume
+        // instead of polling the server every few seconds in the background.
+        hornPollingPaused = true;
+        if (handler.hasMessages(MSG_LOAD_HORNS)) {
+            handler.removeMessages(MSG_LOAD_HORNS);
+            hornReloadDue = true;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -149,8 +209,8 @@
 
     /**
      * Polling works through the flips: each shown horn sets the next startTime. With 3 horns,
-     * flipping to position 2 stops the marquee and queues a reload in 2 s whose startTime is
-     * just after horns[2]'s createTime.
+     * flipping to position 2 stops the marquee and queues a reload in 2 s, replacing any reload
+     * already queued, whose startTime is just after horns[2]'s createTime.
      */
     @Override
     public void onMarqueeFlip(int position) {
@@ -159,15 +219,16 @@
             // 1000 leads to a request with startTime 1001.
             lastCreateTime = horns.get(position).getCreateTime() + 1;
             if (position == horns.size() - 1) {
+                // With a single horn, onResponse has already queued a reload; replacing it keeps
+                // one request per cycle instead of two.
                 marqueeView.stopFlipping();
-                handler.sendEmptyMessageDelayed(0, 2000);
+                scheduleHornReload(HORN_POLL_DELAY);
             }
         } else {
-            // A position past the list, as with an empty list, also stops the marquee; clearing
-            // the queue first leaves a single reload pending.
+            // A position past the list, as with an empty list, also stops the marquee; the
+            // reload replaces any queued one, leaving a single reload pending.
             marqueeView.stopFlipping();
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleHornReload(HORN_POLL_DELAY);
         }
     }
 
@@ -318,7 +379,8 @@
 
     /**
      * Requests horns newer than lastCreateTime and puts them on the marquee; its error path and
-     * its zero-or-one-horn path queue the next poll themselves.
+     * its zero-or-one-horn path queue the next poll themselves. An empty response while the
+     * marquee is already empty only queues the next poll.
      */
     public class HornListCallback extends BaseHttpWork {
 
@@ -333,15 +395,21 @@
         @Override
         public void onError2(Error error) throws Exception {
             ToastUtils.showText(error.getMessage());
-            // On failure polling waits 5 s instead of 2 s; clearing the queue first keeps just one
-            // retry pending.
-            HornRecommendFragment.this.handler.removeCallbacksAndMessages(null);
-            HornRecommendFragment.this.handler.sendEmptyMessageDelayed(0, 5000);
+            // On failure polling waits 5 s instead of 2 s; the retry replaces any queued reload,
+            // so just one retry is pending.
+            scheduleHornReload(HORN_RETRY_DELAY);
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             JsonArray array = JsonUtil.parseArray(response.getData());
+            // Empty responses are the usual result of a poll. When the marquee is already empty,
+            // clearing it and handing it an empty list again changes nothing, so only the next
+            // poll is queued.
+            if (array.size() == 0 && horns.isEmpty()) {
+                scheduleHornReload(HORN_POLL_DELAY);
+                return;
+            }
             // Old horns are replaced, not kept, so the marquee shows only this response's horns.
             horns.clear();
             for (JsonElement jsonElement : array) {
@@ -352,8 +420,7 @@
             // With more horns, the next reload is queued from onMarqueeFlip on the last item. A
             // single horn or an empty response queues it here instead.
             if (horns.size() <= 1) {
-                HornRecommendFragment.this.handler.removeCallbacksAndMessages(null);
-                HornRecommendFragment.this.handler.sendEmptyMessageDelayed(0, 2000);
+                scheduleHornReload(HORN_POLL_DELAY);
             }
         }
     }
